The start reply pairs its proxy rule, entrance and group sections with key_ strings, but nothing in the model says what a reply with a key and no body means. Callers that get such a reply see a null section and must work out for themselves whether it is missing, or whether they should reuse the copy they already hold under that key. The start data should be able to tell which keyed sections were left out and fill them from an earlier copy stored under the same key. Sections whose keys don't match must stay visibly unresolved.

Today the class only holds values: every section field is set and read through plain accessors, and the three keyed sections, proxy_rule, entrance_info and group_info, each sit next to a key_ string. The comment on key_proxy_rule says these keys pair with their sections, and that StartRequest sends fields of the same three names. That pairing strongly suggests a versioning scheme: the client tells the server which versions it holds, and the reply carries a key for each section plus, probably, a body only when the client's copy is out of date. The model has no notion of that. A reply whose key_proxy_rule is set and whose proxy_rule is null reads exactly like one that never had a proxy rule at all, and every caller has to rebuild the rule for telling them apart.

We know that the stub server builds StartData by setting key_proxy_rule, key_entrance_info and key_group_info alongside the bodies. On the client, the speedup view model consumes BaseResponse<StartData>, so the client is where a half-filled reply has to be made whole. Putting the logic on StartData keeps the meaning of the key and body pair next to the fields that carry it. It avoids spreading the rule across each consumer.

The first piece is a definition. I call a keyed section omitted when its body is null and its key is non-null. An empty list is not omitted: an empty entrance_info that arrives with a key is a real, empty section and must not be overwritten. A null body with a null key is not omitted either. Nothing names a version, so there is nothing to match against, and the section is simply absent. Each section gets its own predicate: isProxyRuleOmitted, isEntranceInfoOmitted and isGroupInfoOmitted.

The second piece is filling. Each section gets a method that takes a cached key and a cached body, the way a caller would hold them after storing an earlier reply or the matching sections from a login. I take loose pieces rather than only another StartData because LoginData carries the same three sections, and the header comment says so. A caller holding login-time copies can feed them in directly without building a fake start reply. The fill only happens when the section is omitted, the cached body is non-null, and the reply's key equals the cached key. I call equals on the reply's key, which the omitted check has just shown to be non-null, so a null cached key simply fails the match.

I considered having the fill methods return whether they copied anything. That turns out awkward for the aggregate. A section with no key and no body would report false even though nothing is wrong with it. So each fill method returns whether the section is still omitted afterwards, negated: true means the section is usable or legitimately absent, and false means the reply named a version that the cached copy could not supply. That makes the results compose with a plain and.

For the two list sections I copy the cached list into a new ArrayList instead of storing the caller's reference. The stored copy probably outlives this reply and may be reused for the next start. If the reply and the cache shared one list, a later setEntrance_info on one object would not be a problem, but an in-place edit of the list would leak across. ProxyRule has no copy I can rely on from here, so it is stored by reference. I note that in the method comment rather than invent a copy constructor on a type defined elsewhere.

A body that arrived in the reply is never replaced, even if a cached body exists under the same key. The server's copy wins. The predicate returns false once the body is non-null, so the fill is skipped without a separate branch.

The aggregate, fillOmittedSections, takes an earlier StartData and runs all three fills. I keep the three results in separate locals before combining them so that a failure on the proxy rule does not short-circuit the entrance and group fills. A caller should get as much filled as possible from one call. If the earlier reply is null there is nothing to take, and the method just reports whether anything is still omitted. A companion hasOmittedSections answers that question on its own, so a caller can decide to ask for full sections again without having a cache at hand.

load_info stays outside all of this. It has no key partner, and the existing comment says as much and ties it to LoginData having no CacheKeys field for it. Without a key there is no safe way to decide that an earlier load list still applies, so a null load_info is never treated as omitted. I extend that comment to say so, so nobody later adds it to the aggregate by analogy.

The comments need to follow. The header describes the class as plain fields with no logic, which is no longer true, so it gains a sentence on omitted sections and the fill methods. The key_proxy_rule comment gains a sentence pointing at the new meaning of a set key with a null body. proxy_rule itself, which had no comment, gets one saying it may be null while its key is set. Nothing about existing accessors changes. Every setter and getter keeps its name and behaviour, so the stub server's calls and the view model's consumer compile and behave as before. The new methods are additive, and the wire format is untouched: no field is renamed, added or retyped.

Take an example. A reply has key_proxy_rule "k1" and proxy_rule null, entrance_info set to a two-element list with key "e1", and group_info null with key_group_info null. Today getProxy_rule returns null and nothing distinguishes that from an absent rule. With the new lines, isProxyRuleOmitted is true, isEntranceInfoOmitted is false because the body is present, and isGroupInfoOmitted is false because there is no key. hasOmittedSections is therefore true. Calling fillOmittedSections with an earlier reply whose key_proxy_rule is "k1" and whose proxy_rule is some rule R sets proxy_rule to R and returns true. The entrance list and the absent group section are left as they were.

Change the earlier reply's key to "k0" and the fill leaves proxy_rule null. fillProxyRule returns false, so fillOmittedSections returns false and hasOmittedSections stays true. That tells the caller its cached rule is stale and the reply did not supply a fresh one. The same holds if the earlier key is "k1" but its proxy_rule is null: nothing usable to copy, so the section stays omitted.

Tests should pin the four combinations of key and body for each section against the predicates. They should check that a sent body is never overwritten, even with a matching cached key. For the list sections, they should check that after a fill the reply's list is a different instance with equal contents, and that an empty list with a key counts as present. The aggregate needs a case where the proxy rule fails to match while entrance and group still get filled, showing that no short-circuit happens. A null earlier reply must leave the object untouched. load_info must stay null after fillOmittedSections even when the earlier reply had one.

@@ -3,6 +3,9 @@
  * strings, numeric and string settings, two tunnel records, switch and loss settings, and the same
  * proxy rule, entrance, group and load sections LoginData carries, the first three each paired
  * with a key_ string. Primitive fields read 0 or false when unset; object fields read null.
+ * A keyed section whose body is null while its key_ string is set counts as omitted: the reply
+ * names a version but leaves the body out. The fill methods take such a body from an earlier
+ * copy stored under the same key, and never replace a body the reply itself carried.
  */
 package com.calvozo.gogonetpastv.api.model.start;
 
@@ -39,11 +42,16 @@
      */
     private LossConfig loss_config;
     private boolean ab_delay_upload;
+    /**
+     * May be null while key_proxy_rule is set; the rule then counts as omitted until
+     * fillProxyRule or fillOmittedSections supplies it.
+     */
     private ProxyRule proxy_rule;
     /**
      * Pairs with proxy_rule above, as key_entrance_info and key_group_info pair with their lists;
      * StartRequest sends fields of the same three names and CacheKeys holds them under the bare
-     * section names.
+     * section names. A set key with a null section marks that section as omitted; an empty list
+     * with a set key is a real, empty section and is not omitted.
      */
     private String key_proxy_rule;
     private ArrayList<String> entrance_info;
@@ -52,7 +60,8 @@
     private String key_group_info;
     /**
      * Has no key_ partner, unlike the three sections before it, matching LoginData, where
-     * load_info has no CacheKeys field either.
+     * load_info has no CacheKeys field either. Without a key it cannot be matched against an
+     * earlier copy, so a null load_info never counts as omitted and no fill method touches it.
      */
     private ArrayList<LoadInfo> load_info;
 
@@ -104,6 +113,26 @@
         return key_proxy_rule;
     }
 
+    /**
+     * True when the reply names a proxy rule version in key_proxy_rule but carries no
+     * proxy_rule body.
+     */
+    public boolean isProxyRuleOmitted() {
+        return proxy_rule == null && key_proxy_rule != null;
+    }
+
+    /**
+     * Takes the proxy rule from an earlier copy when this reply omitted it and the earlier copy
+     * was stored under the same key. The rule is kept by reference. Returns false only when the
+     * rule is still omitted afterwards.
+     */
+    public boolean fillProxyRule(String cachedKey, ProxyRule cachedRule) {
+        if (isProxyRuleOmitted() && cachedRule != null && key_proxy_rule.equals(cachedKey)) {
+            proxy_rule = cachedRule;
+        }
+        return !isProxyRuleOmitted();
+    }
+
     public ArrayList<String> getEntrance_info() {
         return entrance_info;
     }
@@ -112,6 +141,26 @@
         return key_entrance_info;
     }
 
+    /**
+     * True when the reply names an entrance version in key_entrance_info but carries no
+     * entrance_info list.
+     */
+    public boolean isEntranceInfoOmitted() {
+        return entrance_info == null && key_entrance_info != null;
+    }
+
+    /**
+     * Takes the entrance list from an earlier copy when this reply omitted it and the earlier
+     * copy was stored under the same key. The list is copied, so later changes to the cached list
+     * do not reach this reply. Returns false only when the list is still omitted afterwards.
+     */
+    public boolean fillEntranceInfo(String cachedKey, ArrayList<String> cachedInfo) {
+        if (isEntranceInfoOmitted() && cachedInfo != null && key_entrance_info.equals(cachedKey)) {
+            entrance_info = new ArrayList<String>(cachedInfo);
+        }
+        return !isEntranceInfoOmitted();
+    }
+
     public ArrayList<GroupInfo> getGroup_info() {
         return group_info;
     }
@@ -120,10 +169,52 @@
         return key_group_info;
     }
 
+    /**
+     * True when the reply names a group version in key_group_info but carries no group_info
+     * list.
+     */
+    public boolean isGroupInfoOmitted() {
+        return group_info == null && key_group_info != null;
+    }
+
+    /**
+     * Takes the group list from an earlier copy when this reply omitted it and the earlier copy
+     * was stored under the same key. The list is copied; its GroupInfo entries are shared.
+     * Returns false only when the list is still omitted afterwards.
+     */
+    public boolean fillGroupInfo(String cachedKey, ArrayList<GroupInfo> cachedInfo) {
+        if (isGroupInfoOmitted() && cachedInfo != null && key_group_info.equals(cachedKey)) {
+            group_info = new ArrayList<GroupInfo>(cachedInfo);
+        }
+        return !isGroupInfoOmitted();
+    }
+
     public ArrayList<LoadInfo> getLoad_info() {
         return load_info;
     }
 
+    /**
+     * True when at least one keyed section is still omitted.
+     */
+    public boolean hasOmittedSections() {
+        return isProxyRuleOmitted() || isEntranceInfoOmitted() || isGroupInfoOmitted();
+    }
+
+    /**
+     * Fills every omitted keyed section from an earlier start reply whose keys match. All three
+     * sections are tried even when one of them cannot be filled; load_info is left alone.
+     * Returns true when no keyed section is omitted afterwards.
+     */
+    public boolean fillOmittedSections(StartData earlier) {
+        if (earlier == null) {
+            return !hasOmittedSections();
+        }
+        boolean rule = fillProxyRule(earlier.getKey_proxy_rule(), earlier.getProxy_rule());
+        boolean entrance = fillEntranceInfo(earlier.getKey_entrance_info(), earlier.getEntrance_info());
+        boolean group = fillGroupInfo(earlier.getKey_group_info(), earlier.getGroup_info());
+        return rule && entrance && group;
+    }
+
     public void setPid(int pid) {
         this.pid = pid;
     }
